Some preference keys are only prefixes that get text appended, and stored entries cannot be sorted back to them reliably. Matching on `LabelColor` also catches entries that start with `LabelColorName` or `LabelColorInstance`, and even the complete key `LabelColorOrder`, which the comment there does not mention. Code that lists or cleans up one kind of entry can therefore touch another.

Callers should be able to ask which prefix a stored key was built from, get the appended part, and select only the keys of one prefix from a collection. Existing constants and their texts must stay unchanged.

`Pref` holds two sorts of key constants. Most are complete keys, such as `KEY_MAIN_THEME` with the text `Theme`, but some are only the beginning of a key. `KEY_HOME_PANEINFO_JSON_BASE` is documented as a prefix, and so is `KEY_LABEL_COLOR_PREFIX`. The object offers the texts for building such keys, but nothing for going the other way, from a stored key back to its prefix.

Going back is where the texts become dangerous. `LabelColor` is itself the start of `LabelColorName` and `LabelColorInstance`, and the comment above `KEY_LABEL_COLOR_PREFIX` warns that matching by this prefix alone catches those entries too. The warning leaves out a third case. `KEY_LABEL_COLOR_ORDER` has the text `LabelColorOrder`, which also starts with `LabelColor` but is a complete key. Anyone who excludes only the two names in the comment would still pick up the order entry.

Take the stored keys `LabelColor1`, `LabelColorName1`, `LabelColorInstance1` and `LabelColorOrder`. With the constants as they are, the obvious test is `startsWith(Pref.KEY_LABEL_COLOR_PREFIX)`, and it accepts all four. If the caller then strips the prefix, it gets `1`, `Name1`, `Instance1` and `Order`, of which only the first is a real suffix. With the new functions, `filterKeysByPrefix` called with `KEY_LABEL_COLOR_PREFIX` returns only `LabelColor1`. For `LabelColorName1`, `keyPrefixOf` returns `LabelColorName` and `keySuffixOf` returns `1`.

The cleanest cure would be to rename the texts so that no prefix starts another, for instance by ending each one in an underscore as `HomePaneinfoJson_` does. I rule that out because the text identifies the stored entry, so a new text would orphan values that users already have. The ambiguity therefore has to be resolved when a key is read. `Pref` is the right place for that, since the knowledge of which constants are prefixes lives here.

The rule I choose is that the longest matching prefix wins. A private array, `KEY_PREFIXES`, lists every prefix constant, and `keyPrefixOf` keeps the ones the key starts with and takes the longest. I prefer this to relying on the order of the array, because a later reordering would then silently change answers. I also prefer it to a separate predicate for the label colour alone, because each further overlap would need another hand-written exclusion, whereas the length rule covers any prefix that is in the array.

Two edge cases need care. The first is `LabelColorOrder`, which no length rule can handle because its longest match really is `LabelColor`, so `keyPrefixOf` checks for that constant first and returns null. The second is a key that is exactly a prefix with nothing appended. If I dropped such a match before choosing the longest, the bare text `LabelColorName` would fall back to `LabelColor` with the suffix `Name`, which is wrong. So I pick the longest match first and only then require the key to be longer than it, which gives null for the bare text.

One ambiguity remains and cannot be solved from the text. If some caller appends a suffix that itself begins with `Name` or `Instance` to `LabelColor`, the result cannot be told apart from a key of the longer prefix. The suffixes are probably identifiers that do not begin that way, but that still has to be checked where the keys are built. The same goes for complete keys defined outside this object that happen to start with one of these prefixes.

`keySuffixOf` and `filterKeysByPrefix` both rest on `keyPrefixOf`, so the rule exists only once. `filterKeysByPrefix` takes any `Iterable<String>`, which keeps `Pref` free of a dependency on the preference storage; a caller can hand over the key set it has read. If it is given a text that is not one of the listed prefixes, for example `Theme`, no key can have that prefix and the result is an empty list. I state this in its documentation so that nobody expects a general string match.

Every existing constant keeps its name, type and text. Callers that read and write `KEY_HOME_RUN_COUNT`, or that use `LOCALE_VALUES` and the size of `SELECTABLE_GRAD_COLOR_NAMES`, are unaffected. The comments do need attention, though. The header says that all members but the three arrays are const vals, which stops being true, and the comment on `KEY_LABEL_COLOR_PREFIX` should mention `LabelColorOrder` and point to the safe lookup. The array must also be kept complete by hand, so I say that next to it and at the home pane prefix.

A test should pin down the four label colour keys above, including null for `LabelColorOrder`. It should also cover the bare texts `LabelColor` and `LabelColorName`, which must both give null, and `CustomLabelColor1`, which must give `CustomLabelColor`. An ordinary key such as `Theme` should give null as well. Finally, one composed key for each entry in the array should return its own constant and the appended text, which guards against a future prefix that overlaps an existing one.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants in one object: preference key strings, string values that some
- * settings take, their defaults, and fixed durations and sizes. All members but the three arrays
- * are const vals, so they are inlined where used. Keys are matched by their text, so editing a
+ * settings take, their defaults, and fixed durations and sizes. It also finds the prefix that a
+ * composed key was built from. All members but the arrays and the functions are const vals, so
+ * they are inlined where used. Keys are matched by their text, so editing a
  * string changes which entry is addressed, while renaming a constant does not.
  */
 package com.fennoria.common
@@ -69,6 +70,7 @@
     const val KEY_RECENT_EMOJIS = "recent_picked_unicode_emojis"
     /**
      * Named as a base and ending in an underscore, so this is a prefix rather than a complete key.
+     * Like every prefix in this object it is listed in KEY_PREFIXES, which keyPrefixOf searches.
      */
     const val KEY_HOME_PANEINFO_JSON_BASE = "HomePaneinfoJson_"
     /**
@@ -88,14 +90,18 @@
     const val KEY_LAST_REMEMBERED_AT_BOOKMARK_WITH_OFFICIAL_APP =
         "LastRememberedAtBookmarkWithOfficialApp"
     /**
-     * The text LabelColor is also the start of LabelColorName and LabelColorInstance, so matching
-     * stored keys by this prefix alone would also catch those entries.
+     * The text LabelColor is also the start of LabelColorName, LabelColorInstance and
+     * LabelColorOrder, so matching stored keys by this prefix alone would also catch those
+     * entries. Use keyPrefixOf or filterKeysByPrefix to tell them apart.
      */
     const val KEY_LABEL_COLOR_PREFIX = "LabelColor"
     // 設定項目のキー
     const val KEY_MAIN_THEME = "Theme"
     const val KEY_CUSTOM_LABEL_COLOR_PREFIX = "CustomLabelColor"
     const val KEY_LABEL_COLOR_NAME_PREFIX = "LabelColorName"
+    /**
+     * A complete key although it starts with LabelColor, so keyPrefixOf returns null for it.
+     */
     const val KEY_LABEL_COLOR_ORDER = "LabelColorOrder"
     const val KEY_MAIN_ACCOUNT_SERVICE_TYPE = "MainAccountServiceType"
     const val KEY_INSTANCE_NAME = "InstanceName"
@@ -281,4 +287,46 @@
     const val KEY_TAP_EX_ACTION_LEFT = "TapExActionLeft"
     const val KEY_TAP_EX_ACTION_RIGHT_LONG = "TapExActionRightLong"
     const val KEY_TAP_EX_ACTION_LEFT_LONG = "TapExActionLeftLong"
+
+    /**
+     * Every constant above that is completed by appended text. A new prefix constant has to be
+     * added here too, otherwise keyPrefixOf does not know it. The order does not matter.
+     */
+    private val KEY_PREFIXES = arrayOf(
+        KEY_HOME_PANEINFO_JSON_BASE,
+        KEY_LABEL_COLOR_PREFIX,
+        KEY_CUSTOM_LABEL_COLOR_PREFIX,
+        KEY_LABEL_COLOR_NAME_PREFIX,
+        KEY_INSTANCE_LABEL_COLOR_PREFIX,
+        KEY_DM_TOP_DATA_ID_BASE,
+        KEY_LAST_DM_NOTIFICATION_ID_BASE,
+        KEY_LAST_REPLY_NOTIFICATION_ID_BASE,
+        KEY_UNREAD_NEW_TWEET_NOTIFICATION_LIST_JSON_BASE
+    )
+
+    /**
+     * Returns the prefix constant that [key] is built from, or null if the key is not a prefix
+     * with text appended. The longest matching prefix wins, so a key that starts with
+     * LabelColorName is never taken for a LabelColor one.
+     */
+    fun keyPrefixOf(key: String): String? {
+        if (key == KEY_LABEL_COLOR_ORDER) {
+            return null
+        }
+        val prefix = KEY_PREFIXES.filter { key.startsWith(it) }.maxByOrNull { it.length }
+        return prefix?.takeIf { key.length > it.length }
+    }
+
+    /**
+     * Returns the text appended to the prefix of [key], or null where keyPrefixOf returns null.
+     */
+    fun keySuffixOf(key: String): String? =
+        keyPrefixOf(key)?.let { key.removePrefix(it) }
+
+    /**
+     * Returns those of [keys] that are built from [prefix], in their given order. The result is
+     * empty if [prefix] is not one of the prefix constants of this object.
+     */
+    fun filterKeysByPrefix(keys: Iterable<String>, prefix: String): List<String> =
+        keys.filter { keyPrefixOf(it) == prefix }
 }
